When building or pulling the image fails in the new Docker target wizard, the step stops, prints the error and counts as complete. The only thing it offers is to carry on with an image that was never prepared. Many of these failures are temporary or quickly fixed outside the IDE, so the user should be able to run the preparation again from the same step after a failure. While it runs again, the step must count as unfinished, and the earlier output should stay. The progress and the error must also be readable while the wizard is still open.

Today `_init` is the only place that starts the preparation. It resets `finished`, turns the spinner on and launches a coroutine that calls `prepareEnvironment`. `runCatching` swallows any exception, `onFailure` logs and prints it, and the callback passed to `invokeLater` then sets `finished = true` on both paths. Letting the user move on after a failure is deliberate, as the comment there says, and I want to keep that. What is missing is a second choice at the same moment.

The only way to repeat the work now is to leave the step and enter it again, because that runs `_init` once more. `DockerTargetMainStep` leads into the build or pull step depending on `buildNotPull`, so going back and forward does restart it. Nothing on the step hints at this, though. A stopped daemon or a dropped network connection is a typical cause of failure, and after fixing it the natural wish is to press a button right beside the error.

I move the body of `_init` into `startPreparation`, so that entering the step and retrying share exactly one path. `_init` still calls `super._init()` first and then starts the work. The new `retryPreparation` appends a separating line to the output, calls `startPreparation` and then calls `fireStateChanged`. That last call matters because the wizard has already been told that the step is finished. Without a new notification, it would probably keep its button for the next step enabled during the second run.

An automatic retry inside the coroutine would be the obvious alternative, but it is the wrong tool. A broken build definition fails the same way each time, and a long build would silently run several times before the user saw the result. Calling `_init` from the button would also be tempting, but it runs `super._init()` again, and whatever the base class does there is meant for entering the step. A separate private function avoids depending on that.

The button needs to know how the run ended, and the present code discards that: the `Result` from `runCatching` goes unused after `onFailure`. I keep its `isFailure` in a local `failed`, which the UI callback reads. The button is a permanent part of the panel and is merely disabled while the work runs and after a success, so the layout does not jump when an attempt ends.

Take a request that throws with the message "connection refused". Under the present lines, "connection refused" and a newline are passed to `print`, the spinner goes off and `finished` becomes true, and that is all. Under the new lines the same happens and `retryButton` becomes enabled as well. Pressing it adds a blank line and "Trying again", disables the button, sets `finished` back to false and shows the spinner. If the second request succeeds, `finished` becomes true again, and the button stays disabled because `failed` is false.

The error must be readable for this to be of any use, and here `print` has a weakness. It calls `invokeLater` without a modality, while the completion callback passes the one captured on entry so that it can run under the modal wizard. From a background thread, the call without a modality most likely falls back to the non-modal state, in which case the text waits until the dialog closes. I therefore pass the captured `modality` to `print` as well. This also gives a dependable order: the error is queued before the completion callback under the same modality, so it is in the text area before the button can be pressed.

Overlapping runs need some care. If the user leaves the step during a run and returns, a second coroutine starts while the first is still working. When the older one fails, it must not enable the button while the newer one is busy, and when it succeeds late, it must not disable a button that the newer failure has just enabled. I number the attempts with `latestAttempt`, and only the callback of the latest attempt touches `retryButton`. The counter is read and written only on the UI thread, so it needs no synchronization. An older run can still set `finished` early, as it can today; that is a separate question, and I leave it alone.

The panel changes from a bare `JBScrollPane` to a `JPanel` with a `BorderLayout`, with the scroll pane in the centre and the button below it. I wrap the button in a small panel of its own, so that it keeps its natural width instead of stretching across the step. `createMainPanel` still returns a `JComponent`, and the constructors that `DockerTargetType` calls with `model` are not affected.

A test should let the first request fail and the second succeed. After the failure, it should find the step complete, the button enabled and the message in the output. After the press, the step should be incomplete and the button disabled, with the old text still present. After the success, the step should be complete and the button still disabled. A second case should start two overlapping runs, let the older one fail first and check that the button stays disabled until the newer one has failed too. The display under a real modal dialog still has to be checked by hand.

@@ -4,7 +4,8 @@
  * and subject. Each progress line and any failure message is appended to a read-only text area on
  * the UI thread. When the request ends, whether it succeeded or failed, the UI thread hides the
  * busy cursor, marks the step finished and notifies the wizard, which then lets the user move on
- * to the language or custom tool step.
+ * to the language or custom tool step. After a failure the user may instead run the preparation
+ * again with the button below the text area.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.components.JBScrollPane
+import java.awt.BorderLayout
+import javax.swing.JButton
+import javax.swing.JPanel
 import javax.swing.JTextArea
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +29,15 @@
  */
 abstract class DockerTargetImageStepBase(title: String, model: DockerTargetWizardModel) : DockerTargetStepBase<DockerTargetWizardModel>(title, model) {
   private val output = JTextArea().apply { isEditable = false }
+  private val retryButton = JButton("Try Again").apply {
+    isEnabled = false
+    addActionListener { retryPreparation() }
+  }
   private var finished = false
+
+  // Leaving and re-entering the step can leave an older attempt running; only the latest one may
+  // change the state of the retry button. Accessed on the UI thread only.
+  private var latestAttempt = 0
 
   /**
    * This runs each time the step is entered, so finished is reset and a fresh build or pull starts
@@ -33,31 +45,58 @@
    */
   override fun _init() {
     super._init()
+    startPreparation()
+  }
+
+  /**
+   * Runs the build or pull again after a failure, keeping the output of the earlier attempts.
+   */
+  private fun retryPreparation() {
+    output.append("\nTrying again\n")
+    startPreparation()
+    // The wizard already knows the step as complete, so it has to be told that this has changed.
+    fireStateChanged()
+  }
+
+  private fun startPreparation() {
+    val attempt = ++latestAttempt
     finished = false
+    retryButton.isEnabled = false
     setSpinningVisible(true)
     val modality = ModalityState.current()
     DockerMainCoroutineScopeHolder.getInstance().createChildScope().launch(Dispatchers.IO) {
       val indicator = object : TargetProgressIndicator {
-        override fun addSystemLine(message: String) = print(message + "\n")
+        override fun addSystemLine(message: String) = print(message + "\n", modality)
       }
-      // A failure is logged and printed rather than rethrown, so the step still becomes complete.
-      runCatching { DockerRemoteRequest(model.getDockerRuntime(), model.subject).prepareEnvironment(indicator) }
-        .onFailure { LOG.warn(it); print((it.message ?: it.toString()) + "\n") }
-      // This is posted with the modality captured on entry, so it can run while the modal wizard
-      // is showing.
+      // A failure is logged and printed rather than rethrown, so the step still becomes complete
+      // and the user can choose between moving on and trying again.
+      val failed = runCatching { DockerRemoteRequest(model.getDockerRuntime(), model.subject).prepareEnvironment(indicator) }
+        .onFailure { LOG.warn(it); print((it.message ?: it.toString()) + "\n", modality) }
+        .isFailure
+      // This is posted with the modality captured at the start, so it can run while the modal
+      // wizard is showing.
       ApplicationManager.getApplication().invokeLater({
         setSpinningVisible(false)
+        if (attempt == latestAttempt) {
+          retryButton.isEnabled = failed
+        }
         finished = true
         fireStateChanged()
       }, modality)
     }
   }
 
-  private fun print(text: String) {
-    ApplicationManager.getApplication().invokeLater { output.append(text) }
+  // Uses the same modality as the completion callback, so the text appears while the wizard is
+  // showing and always before the retry button is enabled.
+  private fun print(text: String, modality: ModalityState) {
+    ApplicationManager.getApplication().invokeLater({ output.append(text) }, modality)
   }
 
-  override fun createMainPanel(): JComponent = JBScrollPane(output)
+  override fun createMainPanel(): JComponent = JPanel(BorderLayout()).apply {
+    add(JBScrollPane(output), BorderLayout.CENTER)
+    // The inner panel keeps the button from being stretched to the full width.
+    add(JPanel(BorderLayout()).apply { add(retryButton, BorderLayout.WEST) }, BorderLayout.SOUTH)
+  }
 
   override fun doCommit(commitType: CommitType?) {
   }
